The buffer only half-keeps its settings. A background colour passed at construction fills the image once, but the first resize throws that away: the new image is left unfilled and the GC no longer uses the colour. A resize also always builds on the default display instead of the one the buffer was created for. Callers that resize on every layout therefore have to repaint the background themselves each time. The buffer should keep its display and background across resizes. Callers should be able to read or change the background, and to wipe the buffer back to it on demand.

The three-argument-plus-colour constructor of `BufferImage` does two things with its inputs. It builds an `Image` and a `GC` on the given `Display`. If `background` is not null, it sets that colour on the image and the GC and fills the whole area once. Neither the display nor the colour is stored anywhere, so they are gone once the constructor returns.

`resize(int, int)` disposes the old GC and image, clamps the size to at least 1, and creates a fresh image on `Display.getDefault()`. The comment above those lines admits both gaps: the constructor's display is not used, and the background is not reapplied. A buffer created with a white background and resized to 200 by 30 today comes back as a 200 by 30 image that nobody has filled. Its GC is brand new and carries none of the background setting. The same buffer resized under the new code comes back filled white over 0,0 to 200,30, with the GC background set to white.

That matters because resizing is the main way the class gets used. The views that hold these buffers resize them whenever their client area changes, so a background given at construction is, in practice, almost never seen after the first layout. A caller that wants a steady background must today skip the constructor argument and refill by hand after each resize. That makes the constructor parameter close to pointless.

My plan is to keep two new fields. One is a final `display`, set in the constructor. The other is a mutable `background`, also set there. The actual filling moves into one private helper, `fillBackground()`. It does nothing when the background is null or already disposed. Otherwise it sets the colour on the image and the GC and fills the rectangle given by the current size. The constructor calls the helper where it used to fill inline. `resize` calls it right after the new image and GC become current. There is then a single definition of "paint the background" instead of two copies that could drift apart.

For the display in `resize`, I use the stored one when it is non-null and not disposed, and fall back to `Display.getDefault()` otherwise. The fallback is not just defensive. A caller may pass null to the constructor, since `new Image(null, …)` resolves a device on its own. In that case resize behaves exactly as today. A display disposed while the buffer still lives would make `new Image` fail. Falling back keeps resize from throwing where it never threw before.

The disposed-colour check deals with a real lifetime problem. `Color` objects belong to the caller, and the buffer may outlive them. That is harmless today because the colour is used only inside the constructor. Once the buffer remembers the colour and uses it again on every resize, a colour disposed in between would make `gc.setBackground` throw. Skipping the fill in that case seems better than turning a resize into an exception. A caller that really wants the fill can hand the buffer a live colour.

I also want the background to be readable and replaceable. `getBackground()` returns the stored colour. `setBackground(Color)` only records the new colour, which may be null. It deliberately does not repaint, because doing so would wipe whatever the caller has already drawn into the buffer. The new colour takes effect at the next resize or at an explicit wipe.

That explicit wipe is the third addition, a public `clear()` that simply runs the helper. Some callers fill their whole buffer at the start of each paint. With `clear()` they can rely on the stored colour instead of managing the GC's background themselves. When no background is set, `clear()` is documented to do nothing. That matches how construction without a background leaves the pixels untouched.

I considered doing the fill in `getGC()` or caching extra state on the GC. I rejected both. Painting from a getter would surprise every caller. The GC is thrown away on each resize anyway, so the image and the stored colour are the only state worth keeping. I also thought about copying the old image's content into the resized one. That is a different feature, and it would clash with a background fill that is meant to start the new area clean.

The public behaviour for existing callers needs checking. Every construction I know of in the program uses either the display-only form or `(display, 1, 1)`, so background is null for all of them. `fillBackground()` then returns at once, and their buffers behave exactly as now after construction and after resize. The displays they pass are a widget's `getDisplay()` or `Display.getDefault()`. In a single-display application these are probably the same object as the default display, so the display change in resize should make no visible difference to them. `getSize`, `getGC`, `getImage` and `dispose` are untouched. `dispose` still leaves the colour alone, which stays right because the buffer never owned it.

The edits serve that one purpose across six places. The class Javadoc gains a sentence saying display and background are kept across resizes. The two fields appear beside `gc` and `image`. The constructor stores its arguments and calls the helper, with its comment updated to say the fill now repeats after every resize. The getter and setter for the background sit after `getGC()`. `clear()` sits after `getSize()`. `resize` uses the stored display and refills, with a rewritten comment in place of the one that described the old gap, and the private helper follows it at the end of the class.

Several edge cases come to mind. A resize to 0 by 0 still clamps to 1 by 1, and the fill covers that single pixel, because the helper reads the size back from the image instead of trusting the arguments. A second `resize` after `setBackground(null)` leaves the new image unfilled, as in the old behaviour. Calling `resize` twice with a live colour fills both times, so the result never depends on history. `clear()` called after `dispose()` with a background set would touch a disposed image. That is the same misuse as calling `getGC().fillRectangle` after dispose, and I leave it as it is.

A test should pin these points down. Construct with a colour, resize to 200 by 30, and check that a pixel at 199,29 has the colour's RGB via `getImage().getImageData()`. Also check that `getGC().getBackground()` equals that colour. Construct with a null background, resize, and check that the GC's background is not forced to anything. Construct with a colour, dispose the colour, and check that resize completes without throwing. Finally, set a new colour, check that the pixels do not change until `clear()` is called, and check that they do change afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * バッファリング向きのイメージコンポーネント
+ * <p>
+ * 生成時に指定されたディスプレイと背景色は、サイズ変更後も引き継がれます。
  *
  */
 public class BufferImage {
@@ -15,6 +17,12 @@
 	private GC gc;
 
 	private Image image;
+
+	/** 生成時に指定されたディスプレイ（サイズ変更時にも使用） */
+	private final Display display;
+
+	/** 背景色（null の場合は塗りつぶしを行わない） */
+	private Color background;
 
 	/**
 	 * コンストラクタ
@@ -51,16 +59,15 @@
 		width = width > 0 ? width : 1;
 		height = height > 0 ? height : 1;
 
+		this.display = display;
+		this.background = background;
+
 		image = new Image(display, width, height);
 		gc = new GC(image);
 
 		// Without a background the new image's pixels are left as created; with one, the whole
-		// area is filled once here.
-		if (background != null) {
-			image.setBackground(background);
-			gc.setBackground(background);
-			gc.fillRectangle(0, 0, width, height);
-		}
+		// area is filled here, and again after every resize.
+		fillBackground();
 	}
 
 	/**
@@ -83,6 +90,26 @@
 	}
 
 	/**
+	 * 背景色を取得します
+	 * 
+	 * @return 背景色（未指定の場合は null）
+	 */
+	public Color getBackground() {
+		return background;
+	}
+
+	/**
+	 * 背景色を設定します
+	 * <p>
+	 * 現在の内容は塗りつぶさず、次回の {@link #clear()} またはサイズ変更時に反映されます。
+	 * 
+	 * @param background 背景色（null の場合は塗りつぶしを行わない）
+	 */
+	public void setBackground(final Color background) {
+		this.background = background;
+	}
+
+	/**
 	 * イメージオブジェクトを取得します
 	 * 
 	 * @return Image
@@ -98,6 +125,15 @@
 	 */
 	public Point getSize() {
 		return new Point(image.getBounds().width, image.getBounds().height);
+	}
+
+	/**
+	 * 背景色で全領域を塗りつぶします
+	 * <p>
+	 * 背景色が指定されていない場合は何も行いません。
+	 */
+	public void clear() {
+		fillBackground();
 	}
 
 	/**
@@ -125,13 +161,31 @@
 		final int w = width > 0 ? width : 1;
 		final int h = height > 0 ? height : 1;
 
-		// A resize always uses the default display rather than the one given to the constructor,
-		// and the background color is not reapplied.
-		final Image newImage = new Image(Display.getDefault(), w, h);
+		// A resize uses the display given to the constructor, falling back to the default display
+		// only when none was given or it has been disposed, and refills the background color.
+		final Display target = (display != null && !display.isDisposed()) ? display : Display.getDefault();
+		final Image newImage = new Image(target, w, h);
 		final GC newGc = new GC(newImage);
 
 		//正常にインスタンス化できたならば、新たな領域にする
 		this.image = newImage;
 		this.gc = newGc;
+
+		//背景色が指定されていれば塗りつぶす
+		fillBackground();
+	}
+
+	/**
+	 * 背景色で全領域を塗りつぶします
+	 * <p>
+	 * 背景色が未指定、または既に破棄されている場合は何も行いません。
+	 */
+	private void fillBackground() {
+		if (background == null || background.isDisposed()) return;
+
+		final Point size = getSize();
+		image.setBackground(background);
+		gc.setBackground(background);
+		gc.fillRectangle(0, 0, size.x, size.y);
 	}
 }
